The screen showing one of the user's own letters is only laid out correctly if its data is bound once. Every further bind of a loaded letter makes the gaps between the rows 20dp wider and sends the list back to the top, even when the letter is unchanged. Binding should be safe to repeat: the gap stays at 20dp however often it happens, a newly loaded copy of the letter appears without losing the reading position, and binding a letter that is already displayed leaves the list alone. The first display should look as it does today.

bindDataForView calls initLetterAdapter whenever letterInfo is not null, and initLetterAdapter mixes two kinds of work. Some of it depends on the letter, namely the adapter with its rows. The rest belongs to the RecyclerView itself: the DividerItemDecoration with its transparent 20dp drawable, and the LinearLayoutManager. Because both kinds sit in one function, the view setup runs again on every bind that has a letter.

The decoration is the part that goes visibly wrong. addItemDecoration appends to the list of decorations and never replaces an earlier one, and RecyclerView sums the offsets of all decorations for each row. At density 3, getDp(20) is probably 60px, so the first bind gives a 60px gap, the second gives 120px and the third gives 180px. If the decoration is attached only once, the gap is 60px after any number of binds.

The layout manager causes the second symptom. Assigning a new LinearLayoutManager discards the old one together with its scroll position, so the next layout starts at the first row. Suppose the user has scrolled the letter header up by 600px and the letter is bound again. At present the header jumps back to offset 0. I want the anchor to remain at position 0 with offset -600.

How often bindDataForView runs is decided by the base class. I expect loadFinish to lead to it, so each successful requestData would trigger one bind, but that still has to be checked in MyBaseActivity. The existing null check already suggests that bindDataForView can run when no letter is loaded, so it makes no assumption about being called exactly once with data. I would rather make this activity correct for repeated binds than rely on the base class never doing them.

The view setup therefore moves to initViews, next to the setPadding call, which already configures the same RecyclerView independently of any letter. initViews is probably called once per activity instance and before the first bind; that order is worth confirming, because the list needs its layout manager before it can show anything. An alternative is to keep the setup in initLetterAdapter and guard it with itemDecorationCount. That would stop the gaps from growing, but it leaves one-time setup in a function that runs per letter, and the layout manager would need a guard of its own.

For a newly loaded letter I still build a new adapter instead of updating the old one. The rows are backed directly by letterInfo.letterReply, and the click handler indexes that same list to find matchingId. A new adapter captures the new letter for both, so they cannot drift apart. Updating in place would mean replacing the data, the header view and the click handler's source together, which is more delicate than this problem calls for.

Replacing the adapter also makes RecyclerView drop its current children, so keeping the layout manager is not enough to preserve the position. I take the layout manager's onSaveInstanceState before assigning the adapter and pass the result to onRestoreInstanceState afterwards. On the first bind there are no children, so the saved state normally has no valid anchor and the list starts at the top as before. If the reloaded letter has fewer replies and the saved row no longer exists, LinearLayoutManager ignores the out-of-range anchor, so no separate bounds check is needed.

A bind can also arrive with the letter that is already displayed, and rebuilding the rows then achieves nothing. I remember the letter the adapter was built from and skip the rebuild when letterInfo is the same instance. The comparison uses identity, because a successful request stores the object it received, and a freshly received object should be displayed even if it happens to equal the previous one. The toolbar background is still assigned on every bind; that assignment replaces the previous drawable, so nothing accumulates there.

Setting the layout manager early has one side effect. When the system recreates the activity, RecyclerView probably finds a layout manager ready to receive its own saved state, so the earlier position may be restored once the letter loads. Saving and restoring around the adapter assignment keeps such a pending position, because LinearLayoutManager returns it from onSaveInstanceState. That agrees with the goal of not losing the reader's place. LetterFragment opens the screen through enter with item.id, and that call is not affected.

A test should bind one letter twice and check that itemDecorationCount is 1 and that the adapter instance is unchanged. A second case should scroll the list, store a different LetterDetailEntity instance, bind again, and check that the adapter is new, that its rows come from the new letterReply, and that the first visible position and its offset are unchanged. A third should bind with letterInfo still null and check that the list has no adapter, then bind a loaded letter and check that it appears from the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the detail of one letter the user wrote, with the replies it received listed below it.
  * requestData fetches the letter by the id passed to enter and stores it in letterInfo.
- * bindDataForView then builds the list only when letterInfo is set. The letter itself goes in as
+ * initViews sets up the layout and the row gaps of the list once. bindDataForView then builds the
+ * adapter only when letterInfo is set and is not displayed yet, so it can safely run more than
+ * once. The letter itself goes in as
  * the adapter's header view, and each reply is a row. Tapping a reply opens that reply's
  * conversation in LetterDetailActivity.
  */
@@ -53,6 +55,10 @@
     // the list without an adapter.
     private var letterInfo: LetterDetailEntity? = null
 
+    // The letter the current adapter was built from, or null before the first adapter exists.
+    // bindDataForView compares it with letterInfo to tell whether there is anything new to show.
+    private var boundLetterInfo: LetterDetailEntity? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_letter_detail
     }
@@ -72,6 +78,13 @@
         // The top padding equals the toolbar's total height, so the first row (the letter header)
         // starts below the toolbar instead of under it.
         letterRecyclerView.setPadding(0, ScreenUtil.getToolbarTotalHeight(), 0, 0)
+        // Item decorations add up, so the divider is attached here and not on every bind.
+        val verticalItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        // A transparent 20dp drawable makes the divider a plain 20dp gap between rows.
+        verticalItemDecoration.setDrawable(ViewBgUtil.createSizedColorDrawable(Color.TRANSPARENT,getDp(20),getDp(20)))
+        letterRecyclerView.addItemDecoration(verticalItemDecoration)
+        // The layout manager holds the scroll position, so one instance serves all binds.
+        letterRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     }
 
     override fun bindDataForView() {
@@ -81,9 +94,12 @@
         val toolbarGridDrawable = GridDrawable(ScreenUtil.getScreenWidth(), ScreenUtil.getToolbarTotalHeight())
         toolbar.background = toolbarGridDrawable
         // Guards the case where the request has not succeeded, so initLetterAdapter always
-        // receives a loaded letter.
-        if (letterInfo!=null){
-            initLetterAdapter(letterInfo!!)
+        // receives a loaded letter. The identity check skips a letter that is already displayed,
+        // while every newly loaded instance gets a new adapter.
+        val loadedLetter = letterInfo
+        if (loadedLetter != null && loadedLetter !== boundLetterInfo){
+            initLetterAdapter(loadedLetter)
+            boundLetterInfo = loadedLetter
         }
     }
 
@@ -106,11 +122,6 @@
     }
 
     private fun initLetterAdapter(letterInfo: LetterDetailEntity){
-        val verticalItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-        // A transparent 20dp drawable makes the divider a plain 20dp gap between rows.
-        verticalItemDecoration.setDrawable(ViewBgUtil.createSizedColorDrawable(Color.TRANSPARENT,getDp(20),getDp(20)))
-        letterRecyclerView.addItemDecoration(verticalItemDecoration)
-        letterRecyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         // The rows are backed directly by letterInfo.letterReply. The click handler below indexes
         // the same list, so the two must stay in step.
         val letterAdapter = object : BaseAdapter<LetterDetailEntity.LetterReply>(R.layout.item_letter_reply, letterInfo.letterReply) {
@@ -134,7 +145,14 @@
             // with the flag true.
             LetterDetailActivity.enter(this,letterInfo.letterReply[position].matchingId, true)
         }
+        // Assigning an adapter drops the current rows and with them the scroll position, so the
+        // position is saved before and restored after. On the first bind there are no rows yet
+        // and the list starts at the top.
+        val scrollState = letterRecyclerView.layoutManager?.onSaveInstanceState()
         letterRecyclerView.adapter = letterAdapter
+        if (scrollState != null){
+            letterRecyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     // The placeholder is a 100dp-high frame with the empty image centred in it.
